The coupon strip in the live goods dialog loses its place. If a viewer scrolls it sideways and claims a coupon, the strip jumps back to the first card. The same happens when the explained goods change or the list refreshes. Each of the two status updates also redraws every visible goods row, pictures included, for a change to one card or marker.

The strip should stay where the viewer left it through all of these. A coupon update should redraw only the matching cards. A change of explained goods should redraw only the affected markers, and nothing if the id is unchanged.

The jump comes from how the coupon row is bound. Each time goodsAdapter binds that row, it creates a new horizontal LinearLayoutManager and a new CouponAdapter and hands both to rv_coupons. A fresh layout manager has no memory of where the strip was scrolled, so the strip starts again from its first card. Every redraw of the row therefore costs the viewer their place.

The two update methods then trigger that binding far too often. updateCouponStatus changes the status of the matching beans and calls notifyDataSetChanged on goodsAdapter. setExplainingGoodsId stores the id and does the same. Both end in a redraw of everything on screen, although the first concerns one card and the second concerns at most a marker going off in one place and on in another.

Claiming is the worst case, because the viewer has just touched the card that slides away. The live fragment calls updateCouponStatus with "1", so the card they claimed is the very one that should visibly change state. Take six coupons with the strip scrolled so that the fifth is in front. Today the claim sets the fifth bean to "1", the row is rebound with a new manager, and the viewer is looking at the first card. With the change, the fifth bean is set to "1", the coupon adapter is told that index 4 changed, and the card switches to its claimed look in place.

I considered saving the scroll position of the strip and restoring it after each bind. That keeps the wasteful rebuild and adds state that has to be right for partly scrolled cards, for a shorter coupon list and for a row that is recycled. The position is lost only because the manager and the adapter are thrown away, so keeping both is the more direct cure.

So the layout manager and the adapter assignment move into the CouponHolder constructor, where they happen once per inflated row. Binding the row then does nothing but set tv_red_paper_info to redPaperText. The row can be rebound as often as anything asks for it, and the nested list keeps its children and its offset.

The adapter itself becomes a field of the dialog instead of something each holder owns. updateCouponStatus needs something to notify, and a field is reachable without hunting for the current holder. It also covers the case where the strip is scrolled off the top and its holder is kept in the RecyclerView cache: such a row can come back without a bind, but its nested list is still registered with the adapter and still hears of the change. CouponAdapter only reads couponList when asked for items, so creating it in a field initialiser is safe even though couponList is declared just below.

Once the strip has a long-lived adapter, replacing couponList has to be announced to it. Until now the rebuild hid that need. In the first-page loader I therefore notify couponAdapter as well as goodsAdapter. If I forgot it, the nested list could lay out against a count that no longer matches the data, which RecyclerView answers with an inconsistency exception. A full notification on the nested list keeps its current anchor as long as that position still exists, so a refresh leaves the strip in place too, and a shorter coupon list simply pulls it back to what is there.

For the explaining marker I want to notify only rows whose state really flips. The test for each goods item is whether it matches the previous id and whether it matches the new one, and the row is notified when those two answers differ. Using TextUtils.equals on both sides keeps the present null handling: a null id still hides the marker on every row with a non-null goods id. If the same id is set twice, no answer differs and nothing is redrawn. If a goods id occurs twice in the list, both rows are updated, as they are today.

Positions need care because the coupon strip takes position 0 when there are coupons. The difference between getItemCount and the size of goodsList is exactly that offset, one with coupons and zero without. With two coupons and goods ids "101", "102" and "103", moving the marker from "101" to "103" notifies positions 1 and 3. Without coupons it notifies 0 and 2. Today the same call redraws every visible row in both cases, and the strip too when there are coupons.

A plain item notification would make the default animator cross-fade between two holders, which shows as a flicker, so I pass a payload. With a payload the animator reuses the holder, and the adapter can also see that only the marker is in question. The goods adapter then sets ll_explaining and iv_explaining and returns, so the goods picture is not requested again. RecyclerView drops payloads when a holder needs a full bind, for instance after notifyDataSetChanged or when a row comes from the pool, so the short path cannot leave a half-filled row behind.

The coupon adapter gets the same payload but no short path of its own. A status change touches the badge, the label, the colours, the background and the click listener, which is nearly the whole card, so the default behaviour of running the normal bind is right there. The payload only serves to avoid the flicker.

The marker code has to run from two places now, so it becomes one small method called from the full bind and from the payload bind. Its content stays as it is: visible with the raw live image when the id matches, GONE otherwise.

Calls that arrive before any data keep working. setExplainingGoodsId stores the id first, and with an empty goodsList there is nothing to notify; the rows read the id when they are bound later. updateCouponStatus still does nothing for an empty coupon list, and a coupon id that matches no card now causes no redraw at all. Callers could only notice that if they rely on these methods to repaint unrelated changes to the goods beans, which is probably not the case but worth a quick look in the fragment.

A test should pin the strip first: scroll it, call updateCouponStatus for a visible card, let layout run, and check that the first visible position is the same and the card shows its new state. The same check belongs after setExplainingGoodsId and after a refresh that returns the same coupons. An adapter observer on goodsAdapter should see exactly two item changes when the marker moves between two loaded goods, one when it is cleared with null, and none when the id is repeated, each with and without coupons so that the offset is covered.

@@ -3,9 +3,10 @@
  * first row when there are any, and forwards taps to an OnLiveGoodsActionListener. Pull-to-refresh
  * calls loadFirstPage, which replaces goodsList and couponList. Load-more calls loadNextPage,
  * which appends goods and advances page. Both loaders then redraw through goodsAdapter.
- * GoodsAdapter reads the two shared lists and explainingGoodsId, and rebuilds a horizontal
- * CouponAdapter for the coupon row on each bind. Callers keep the dialog current through
- * updateCouponStatus, setExplainingGoodsId, autoRefresh and setSessionId.
+ * GoodsAdapter reads the two shared lists and explainingGoodsId. Its coupon row hosts a horizontal
+ * list fed by one long-lived CouponAdapter, which is notified directly, so the strip keeps its
+ * scroll position. Callers keep the dialog current through updateCouponStatus,
+ * setExplainingGoodsId, autoRefresh and setSessionId.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
@@ -90,7 +91,17 @@
      * stays null until a first page with goods arrives.
      */
     private String redPaperText;
+    /**
+     * Sent with single-item notifications. It makes the item animator update a row in place
+     * instead of cross-fading it, and tells GoodsAdapter that only the explaining marker changed.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     private GoodsAdapter goodsAdapter;
+    /**
+     * Feeds the coupon strip for the whole life of the dialog. It must be notified whenever
+     * couponList changes, because binding the coupon row does not touch it.
+     */
+    private final CouponAdapter couponAdapter = new CouponAdapter();
     /**
      * Shared by both adapters: GoodsAdapter rows index into goodsList, while couponList decides
      * whether the coupon row exists and also feeds CouponAdapter.
@@ -176,27 +187,29 @@
         if(context == null){
             return;
         }
-        if(couponList!= null && couponList.size() > 0 && goodsAdapter != null){
+        if(couponList!= null && couponList.size() > 0){
             for(int i = 0;i < couponList.size();i++){
                 if(TextUtils.equals(couponList.get(i).getId(),couponId)){
                     couponList.get(i).setIs_recevice(status);
-                }
-            }
-            // Redrawing goodsAdapter rebinds the coupon row, which builds a fresh CouponAdapter
-            // over couponList, so the changed card appears. Nothing is redrawn when couponList is
-            // empty.
-            goodsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null id hides the marker on every row whose goods id is non-null.
+                    // Only the changed card is redrawn, so the strip stays where the viewer
+                    // scrolled it and the goods rows are left alone.
+                    couponAdapter.notifyItemChanged(i,STATE_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null id hides the marker on every row whose goods id is non-null. Only rows whose marker
+     * turns on or off are redrawn, so setting the same id again redraws nothing.
      */
     public void setExplainingGoodsId(String explainingGoodsId){
 
+        String previousGoodsId = this.explainingGoodsId;
+        // Stored before notifying, because the rows read the field when they are bound.
         this.explainingGoodsId = explainingGoodsId;
         if(goodsAdapter != null){
-            goodsAdapter.notifyDataSetChanged();
+            goodsAdapter.notifyExplainingChanged(previousGoodsId,explainingGoodsId);
         }
 
     }
@@ -299,6 +312,9 @@
                         couponList.addAll(liveGoodsList.getData().getCoupon_list());
                     }
                 }
+                // The strip keeps its adapter across binds, so it has to be told about the
+                // replaced coupons itself.
+                couponAdapter.notifyDataSetChanged();
                 // The redraw also adds or removes the coupon row, since getItemCount and
                 // getItemViewType read couponList.
                 goodsAdapter.notifyDataSetChanged();
@@ -456,15 +472,8 @@
                     }
                 });
 
-                // The marker and its raw-resource image are set on every bind, so recycled rows
-                // drop a stale marker.
-                if(TextUtils.equals(explainingGoodsId,goodsList.get(goodsIndex).getGoods_id())){
-                    ((ViewHolder) holder).ll_explaining.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView).load(R.raw.live).into(((ViewHolder) holder).iv_explaining);
-
-                }else{
-                    ((ViewHolder) holder).ll_explaining.setVisibility(View.GONE);
-                }
+                // The marker is set on every bind, so recycled rows drop a stale marker.
+                bindExplaining((ViewHolder) holder,goodsIndex);
 
                 // Only the string "1" shows the sold-out label.
                 if(TextUtils.equals(goodsList.get(goodsIndex).getIs_sell_out(),"1")){
@@ -534,14 +543,63 @@
                 });
             } else{
                 ((CouponHolder) holder).tv_red_paper_info.setText(redPaperText);
-                // A new horizontal manager and a new CouponAdapter are built on every bind, so any
-                // redraw of goodsAdapter shows the current couponList.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((CouponHolder) holder).rv_coupons.setLayoutManager(linearLayoutManager);
-                CouponAdapter adapter = new CouponAdapter();
-                ((CouponHolder) holder).rv_coupons.setAdapter(adapter);
-            }
+                // The cards are not touched here: CouponHolder attaches couponAdapter once, and
+                // couponAdapter is notified wherever couponList changes.
+            }
+        }
+
+        /**
+         * Updates just the explaining marker when the row was notified with a payload, which skips
+         * reloading the goods picture. Without a payload the row gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+            // The only payload this adapter ever sends is the one from notifyExplainingChanged.
+            if(holder instanceof ViewHolder && !payloads.isEmpty()){
+                bindExplaining((ViewHolder) holder,position - getFirstGoodsPosition());
+                return;
+            }
+            super.onBindViewHolder(holder,position,payloads);
+        }
+
+        /**
+         * Shows the marker and its raw-resource image when the goods are the ones being explained,
+         * and hides the marker otherwise.
+         */
+        private void bindExplaining(ViewHolder holder, int goodsIndex) {
+
+            if(TextUtils.equals(explainingGoodsId,goodsList.get(goodsIndex).getGoods_id())){
+                holder.ll_explaining.setVisibility(View.VISIBLE);
+                Glide.with(holder.itemView).load(R.raw.live).into(holder.iv_explaining);
+            }else{
+                holder.ll_explaining.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Redraws the marker of every row that matches exactly one of the two ids. For example,
+         * with a coupon row and goods "101", "102", "103", moving from "101" to "103" notifies
+         * positions 1 and 3.
+         */
+        private void notifyExplainingChanged(String previousGoodsId, String currentGoodsId) {
+
+            int firstGoodsPosition = getFirstGoodsPosition();
+            for(int i = 0;i < goodsList.size();i++){
+                CharSequence goodsId = goodsList.get(i).getGoods_id();
+                boolean wasExplaining = TextUtils.equals(previousGoodsId,goodsId);
+                boolean isExplaining = TextUtils.equals(currentGoodsId,goodsId);
+                if(wasExplaining != isExplaining){
+                    notifyItemChanged(firstGoodsPosition + i,STATE_PAYLOAD);
+                }
+            }
+        }
+
+        /**
+         * Adapter position of goodsList index 0: 1 below a coupon row, otherwise 0.
+         */
+        private int getFirstGoodsPosition() {
+            return getItemCount() - goodsList.size();
         }
 
 
@@ -590,6 +648,12 @@
             public CouponHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                // Set up once per inflated row rather than on each bind, because a new layout
+                // manager would send the strip back to its first card.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rv_coupons.setLayoutManager(linearLayoutManager);
+                rv_coupons.setAdapter(couponAdapter);
             }
         }
     }
@@ -609,8 +673,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-            // Cards read couponList directly, so updateCouponStatus changes show as soon as the
-            // row rebinds.
+            // Cards read couponList directly, so updateCouponStatus only has to notify the cards
+            // it changed.
             final LiveGoodsList.DataBean.CouponListBean bean = couponList.get(position);
 
             // A null status throws NullPointerException from the string switch. Any value other
